When a product in the out list is put on or off the shelf, or deleted, the list reloads and only the first page comes back. Someone working through products several pages down loses their place after every change and has to scroll down and load each page again. After such a change the list should return to the rows that were on screen, or as near as the shorter list allows, with the loading page staying up until then. If a later page fails on the way, show what has loaded along with the usual footer error. Pull-to-refresh should not restore a place.

The trouble starts in the updateProductState observer. It shows LoadingCallback and calls loadListData(true), which asks queryProductList to start over from the first page. When the answer arrives, the refresh branch hands it.listData to mAdapter.setNewInstance, so every row from later pages is dropped. Nothing in that path records where the reader was, and nothing asks for the pages that were loaded before.

Take a list with 20 rows per page and 60 rows loaded, where the first visible row is at position 43 and the last visible one is at position 50. The reader takes one product off the shelf. Under the present lines the adapter ends up with 20 rows, positions 0 to 19, so position 43 does not exist any more. The reader has to trigger load-more twice and then find the spot by eye, and the next status change throws it away again.

Working down a list and changing products one after another is probably the main use of this page, so the cost repeats with each change. That makes it worth fixing in the reload itself.

One alternative is to skip the reload and patch the affected row in the adapter. I decide against it because the observer does not use any value from updateProductState, so I would have to assume what the event carries. It would also leave the server paging out of step with the rows on screen after a delete. Another alternative is one larger request that covers all the rows, but queryProductList is called with isRefresh, a fixed 1 and mFromTag, and none of these is a row count. Reloading page one and then asking for further pages through loadListData(false) uses only the paging that the footer already relies on.

Three things have to be remembered before the reload starts: the position of the first visible row, its offset from the top of the list, and how many rows must exist before the same screen can be filled. The field mCurrentPosition is already there with the value 0, and its name fits the first of these. Since 0 is a real position, I start it at RecyclerView.NO_POSITION instead, so that "nothing to restore" is distinct from "at the top".

The row count matters because loading just far enough to include the first visible row is not enough. With 40 rows loaded and the first visible row at position 38, only two rows exist from there down, and RecyclerView would pull the list down to fill the screen. So mWantedRows comes from the last visible position plus one. It is capped at the adapter's current size, because the load-more footer can itself be the last visible item and must not be counted as a product.

With that in place, the example goes differently. The remembered values are position 43, an offset of, say, -30, and 51 wanted rows. Page one gives 20 rows, which is below 51, so the next page is requested; 40 rows is still below 51, so a third page follows. At 60 rows the list scrolls to position 43 with offset -30 and showSuccess replaces the loading page. The reader sees one loading page and then the old screen, without the list jumping around in between.

A list that shrinks needs its own end condition. Suppose 41 rows exist with the last one visible, so 41 rows are wanted, and the reader deletes one. Two pages now give 40 rows, which never reaches 41, but hasMore is false and the search stops there. An empty page also stops it, so a server that keeps claiming more while sending nothing cannot cause endless requests. If the remembered position is past the end, the last row is used instead, and the offset is dropped because it belonged to a different row.

A load-more request can already be running when the status change happens, and its result may arrive before the reloaded first page. Its rows are appended to the old list, which is long enough already, so a plain row count would declare the place restored too early. The refresh would then wipe it. That is why mAwaitFirstPage is set when the place is remembered and cleared only by a successful refresh or when the place is discarded; until then a late page changes neither the loading page nor the remembered place.

Failures split in two. If the reloaded first page fails, the error page appears as it does now, and I keep the remembered place, because a retry tap is still part of the same reload. If a later page fails during the restore, the loading page is covering the list, so marking the footer alone would leave the reader stuck behind it. In that case the list settles on the nearest loaded row and is shown before loadMoreError marks the footer. An ordinary failed load-more outside a restore keeps its present handling.

Pull-to-refresh is a deliberate request for fresh data, so it discards any remembered place before loading. An empty first page discards it too, because there is no row left to return to. If a second status change arrives while a restore is still running, the first remembered place stays, since the half-built list behind the loading page is not where the reader was.

The loading page can now stay up for several requests instead of one. I accept that without an upper limit, because the number of pages is roughly what the reader had already loaded by scrolling. For a normal refresh or load-more the wanted count is 0, so the rows are shown after a single result. In those branches showSuccess now runs after the adapter update rather than before it, but both still happen in the same observer call.

Two points outside this code still have to be checked. The request view model probably advances its page number before it publishes productListState, and it must, because the next page is now requested from inside the observer. The list probably uses a LinearLayoutManager or a subclass; with any other layout manager nothing is remembered and the reload behaves as it does today. Two refreshes in flight at once can still overlap in the view model, which is already possible now and is better solved there.

Existing use creates the fragment through newInstance with a shelf label such as "未上架", and that stays untouched. A test should load three pages, scroll to a middle row, emit updateProductState and check that three pages are fetched and the same row is first again. Further cases should cover a list that became shorter, a failing second page that ends with the rows shown and the footer in error, a late load-more result arriving before the refresh, and a pull-to-refresh that fetches only page one.

@@ -3,12 +3,15 @@
  * with a fixed 1 and a tag taken from the arguments. The flow mirrors the group list: initViews
  * sets mFromTag, lazyLoadData wires retry, refresh and load-more and fetches page one, and the
  * productListState observer drives the spinner, footer, state pages and adapter.
- * updateProductState events reload from the first page.
+ * updateProductState events reload from the first page and keep fetching behind the loading page
+ * until the rows that were on screen are back.
  */
 package com.welmelia.productmanager.page
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.adapter.ProductGoodsAdapter
@@ -62,7 +65,8 @@
      * 在懒加载完成后开始加载数据
      */
     override fun lazyLoadData() {
-        // Retry switches to the loading page and then refetches page one.
+        // Retry switches to the loading page and then refetches page one. A place remembered by a
+        // status change is kept, so the retry still returns to it.
         mLoadSir = requireView().findViewById<SwipeRefreshLayout>(R.id.outSwipeRefresh).LoadServiceInit {
             //点击重试
             mLoadSir.showCallback(LoadingCallback::class.java)
@@ -70,6 +74,8 @@
         }
         //刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.outSwipeRefresh).init{
+            // Pulling asks for fresh data, not for the earlier place.
+            forgetPlace()
             loadListData(true)
         }
         //加载更多
@@ -85,6 +91,24 @@
      */
     private fun loadListData(isRefresh:Boolean){
         mRequestViewModel.queryProductList(isRefresh,1,mFromTag)
+    }
+
+    /**
+     * Called after a page has reached the adapter. Shows the rows, unless a remembered place still
+     * needs more of them; then the next page is requested and the loading page stays up.
+     * The last page or an empty page ends the search even if the list has become shorter.
+     */
+    private fun showRowsOrContinue(isEmpty: Boolean, hasMore: Boolean) {
+        // A page requested before the status change does not belong to the reload.
+        if (mAwaitFirstPage) {
+            return
+        }
+        if (mAdapter.data.size < mWantedRows && hasMore && !isEmpty) {
+            loadListData(false)
+            return
+        }
+        restorePlace()
+        mLoadSir.showSuccess()
     }
 
     /**
@@ -122,16 +146,17 @@
             if (it.isSuccess) {
                 // An empty first page shows the empty page and leaves the adapter untouched.
                 if (it.isFirstEmpty) {
+                    forgetPlace()
                     mLoadSir.showCallback(EmptyCallback::class.java)
                 } else {
                     // Refresh replaces the rows, while load-more appends them.
                     if (it.isRefresh) {
-                        mLoadSir.showSuccess()
+                        mAwaitFirstPage = false
                         mAdapter.setNewInstance(it.listData)
                     } else {
-                        mLoadSir.showSuccess()
                         mAdapter.addData(it.listData)
                     }
+                    showRowsOrContinue(it.isEmpty, it.hasMore)
                 }
             } else {
                 // Only a failed refresh replaces the page with the error; a failed load-more marks
@@ -140,6 +165,12 @@
                     mLoadSir.setErrorText(it.errMessage)
                     mLoadSir.showCallback(ErrorCallback::class.java)
                 } else {
+                    // While a place is being restored the loading page covers the list, so settle
+                    // for the rows loaded so far.
+                    if (mCurrentPosition != RecyclerView.NO_POSITION && !mAwaitFirstPage) {
+                        restorePlace()
+                        mLoadSir.showSuccess()
+                    }
                     requireView().findViewById<SwipeRecyclerView>(R.id.outRecyclerView).loadMoreError(0, it.errMessage)
                 }
             }
@@ -147,14 +178,78 @@
         })
         //观察 上下架 /删除
         mRequestViewModel.updateProductState.observe(this, {
-            // A status change or delete reloads from page one behind the loading page.
+            // A status change or delete reloads from page one behind the loading page and then
+            // returns to the rows that are on screen now.
+            rememberPlace()
             mLoadSir.showCallback(LoadingCallback::class.java)
             loadListData(true)
         })
 
     }
 
-    private var mCurrentPosition = 0
+    /**
+     * Position of the first visible row when a status change or delete started a reload, or
+     * NO_POSITION when there is no place to restore.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Offset of that row from the top of the list, so a half-scrolled row returns half-scrolled.
+     */
+    private var mCurrentOffset = 0
+
+    /**
+     * Number of rows that must be loaded before the remembered screen can be filled again.
+     */
+    private var mWantedRows = 0
+
+    /**
+     * true from remembering a place until the reloaded first page has arrived.
+     */
+    private var mAwaitFirstPage = false
+
+    /**
+     * Records the rows on screen before a reload. A place that is still being restored is kept,
+     * since the half-built list is not where the reader was.
+     */
+    private fun rememberPlace() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.outRecyclerView)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            mCurrentPosition = position
+            mCurrentOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+            // The last visible item can be the load-more footer, which is not a row.
+            mWantedRows = minOf(layoutManager.findLastVisibleItemPosition() + 1, mAdapter.data.size)
+        }
+        mAwaitFirstPage = true
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the list has become too short, and
+     * then forgets the place. Does nothing when no place is remembered.
+     */
+    private fun restorePlace() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.outRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = minOf(mCurrentPosition, mAdapter.data.size - 1)
+        // The offset belongs to the remembered row only.
+        val offset = if (position == mCurrentPosition) mCurrentOffset else 0
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        mCurrentPosition = RecyclerView.NO_POSITION
+        mCurrentOffset = 0
+        mWantedRows = 0
+        mAwaitFirstPage = false
+    }
 
     /**
      * viewpager 默认初始加载，可以在加载完成的时候背后去数据
